The minimum level in Diagnostics applies to every tag alike. To see debug messages from one area, the minimum has to drop for the whole process, and one noisy area can only be quietened by silencing all the others too. Let each tag have a minimum of its own, above or below the general one, given when the sink is installed and adjustable while it stays installed. Tags without one follow the general minimum, and the check that takes only a level keeps its answer. Disabled calls must still build nothing, and a new install or an uninstall must forget earlier per-tag settings.

The gate is a single comparison: `isEnabled` is true when `sink` is non-null and `level >= minimumLevel`. Each of `debug`, `warning` and `error` calls it with nothing but its own level, although it has the `tag` in hand at that very moment. So the one piece of information that says which part of the program is speaking has no influence on whether the message is built. That is the cause of the all-or-nothing behaviour.

A sink could filter by tag itself, but that solves only half of the problem. It can drop events from a noisy tag, yet by then the message string, the data string and the event have already been made, which is the cost the gate exists to avoid. It also cannot bring back a debug event that the gate refused because the general minimum is WARNING. The decision therefore has to sit in front of `message()`, in the check the three logging functions already make.

I add a second `isEnabled` that takes the level and the tag, and have the three functions call that. It looks the tag up in a map of overrides and falls back to `minimumLevel` when there is no entry. The `sink != null` test stays first, so with nothing installed the lookup never happens, and with no overrides it is one `get` on an empty map.

The one-argument `isEnabled` stays exactly as it is. Changing it to mean "enabled for at least one tag" would alter answers that callers get today. Its comment does need a sentence, though: once a tag has its own level, the tag-free answer may differ from what a `debug` call for that tag does, and somebody guarding expensive work should ask with the tag.

For configuration, `install` gains a last parameter, `tagLevels`, with an empty default. Callers pass the sink first and name the other settings, so a trailing defaulted parameter leaves those calls compiling and behaving as before. The current rule that omitted arguments return to defaults carries over naturally: an install without `tagLevels` starts with none, whatever the previous one had. I copy the map on the way in, so a caller that keeps changing its own mutable map does not silently change the logging.

Install alone is not quite enough. Because omitted arguments fall back to defaults, turning up one tag in a running process would mean repeating the whole install with the same sink, capture setting and minimum, and the code that wants the change may well not hold the sink. So I add `setTagLevel` and `clearTagLevel`, which touch one entry and leave the rest alone. Two functions read better at the call site than one that takes a nullable level with a hidden meaning.

What should `setTagLevel` do when nothing is installed? Storing the value would be misleading, since the next `install` replaces all the overrides anyway, and it would leave state behind after `uninstall`. I make it do nothing in that case and say so in its comment. `clearTagLevel` needs no such test, because removing from an empty map gives an empty map. `uninstall` empties the overrides along with the other settings.

Changing one entry is a read followed by a write, so two threads setting different tags could lose one of the changes. I never mutate the map in place; each change stores a new one, in a `@Volatile` field, so a log call sees either the old map or the new one. The functions that write it are `@Synchronized`, including `install` and `uninstall`, as otherwise a late `setTagLevel` could write the previous sink's overrides back over a fresh install. The logging path takes no lock, and I leave the other three fields as they are.

Take an install with minimum WARNING and a `debug` call on `Tags.NET`. Today the check compares DEBUG with WARNING, finds it lower, and returns before either lambda runs. With `tagLevels = mapOf(Tags.NET to LogLevel.DEBUG)`, the lookup yields DEBUG, DEBUG is at or above DEBUG, and the event goes out. A `debug` call on any tag that is not in the map still meets WARNING and still builds nothing.

The other direction works too. With the default minimum DEBUG, a `warning` on `Tags.NET` passes today, and the only way to stop it is to raise the minimum to ERROR for everybody. After `setTagLevel(Tags.NET, LogLevel.ERROR)`, the comparison is WARNING against ERROR, so that call returns early while `error` on the same tag still passes and other tags keep logging from DEBUG. `clearTagLevel(Tags.NET)` puts the tag back under DEBUG.

One assumption has to be checked: the map is keyed by `LogTag`, so a lookup depends on its equality. Shared constants such as `Tags.NET` are found whatever the type looks like, since it is the same object each time. If tags are ever created on the fly by a type without value equality, an override set through one instance would not apply to another. Keying by the tag's text would avoid that, but then the public parameter would either take bare text or need converting, and I see little reason for it as long as tags are constants.

Tests should pin down an override below the general minimum and one above it, each next to a tag without an override, and should count lambda runs so that a refused call is shown to build neither message nor data. They should also cover that the tag-free `isEnabled` ignores overrides, that changing the caller's map after `install` has no effect, that `clearTagLevel` restores the general minimum, and that both a second `install` and an `uninstall` followed by `install` start without old entries. A `setTagLevel` before any install should leave no trace in the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends level-gated log calls to one installed sink kept in process-wide state. debug, warning and
  * error first check isEnabled, so their message and data lambdas run only when a sink is installed
- * and the level is at or above the minimum. emit then builds a LogEvent with call site and
+ * and the level is at or above the minimum for the tag: its own level if install or setTagLevel
+ * gave it one, the general minimum otherwise. emit then builds a LogEvent with call site and
  * timestamp and passes it to the sink. Before install or after uninstall, every call returns
  * without building anything.
  */
@@ -18,37 +19,79 @@
      */
     private var captureUnsafeThrowables: Boolean = false
     private var minimumLevel: LogLevel = LogLevel.DEBUG
+    /**
+     * Minimum levels of single tags, used instead of minimumLevel. The map is never changed in
+     * place: every update stores a new one, so log calls can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<LogTag, LogLevel> = emptyMap()
 
     val isInstalled: Boolean
         get() = sink != null
 
     /**
      * Compares by enum order: with minimum WARNING, DEBUG is off while WARNING and ERROR are on.
+     * Looks only at the general minimum; a tag with a level of its own may be logged differently,
+     * so pass the tag as well when it is known.
      */
     fun isEnabled(level: LogLevel): Boolean =
         sink != null && level >= minimumLevel
 
     /**
+     * The check made by debug, warning and error: the level set for [tag] decides if there is one,
+     * whether it is below or above the general minimum. Other tags follow the general minimum.
+     */
+    fun isEnabled(level: LogLevel, tag: LogTag): Boolean =
+        sink != null && level >= (tagLevels[tag] ?: minimumLevel)
+
+    /**
      * Replaces any earlier sink; omitted arguments fall back to defaults instead of keeping prior
-     * settings.
+     * settings. That includes levels set through [setTagLevel], which are forgotten.
+     *
+     * [tagLevels] gives single tags a minimum of their own in place of [minimumLevel]. The map is
+     * copied, so changing it afterwards has no effect.
      */
+    @Synchronized
     fun install(
         sink: DiagnosticSink,
         captureUnsafeThrowables: Boolean = false,
         minimumLevel: LogLevel = LogLevel.DEBUG,
+        tagLevels: Map<LogTag, LogLevel> = emptyMap(),
     ) {
         this.sink = sink
         this.captureUnsafeThrowables = captureUnsafeThrowables
         this.minimumLevel = minimumLevel
+        this.tagLevels = tagLevels.toMap()
     }
 
     /**
-     * Restores install's defaults, leaving isEnabled false for every level.
+     * Gives [tag] its own minimum level while the current sink stays installed, replacing any
+     * earlier level of that tag. Does nothing when no sink is installed, since install starts with
+     * its own tag levels anyway.
      */
+    @Synchronized
+    fun setTagLevel(tag: LogTag, level: LogLevel) {
+        if (sink == null) return
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Puts [tag] back under the general minimum; a tag without its own level is left as it is.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: LogTag) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Restores install's defaults, leaving isEnabled false for every level and tag.
+     */
+    @Synchronized
     fun uninstall() {
         sink = null
         captureUnsafeThrowables = false
         minimumLevel = LogLevel.DEBUG
+        tagLevels = emptyMap()
     }
 
     inline fun debug(
@@ -61,7 +104,7 @@
         message: () -> String,
     ) {
         // Checked before message() so disabled calls build no strings.
-        if (!isEnabled(LogLevel.DEBUG)) return
+        if (!isEnabled(LogLevel.DEBUG, tag)) return
         // data is invoked once and stringified; an absent lambda or null result gives null data.
         emit(LogLevel.DEBUG, tag, message(), filterTag, throwable, unsafeThrowable, data?.invoke()?.toString(), subject)
     }
@@ -76,7 +119,7 @@
         message: () -> String,
     ) {
         // Same gating as debug, against WARNING.
-        if (!isEnabled(LogLevel.WARNING)) return
+        if (!isEnabled(LogLevel.WARNING, tag)) return
         emit(LogLevel.WARNING, tag, message(), filterTag, throwable, unsafeThrowable, data?.invoke()?.toString(), subject)
     }
 
@@ -90,7 +133,7 @@
         message: () -> String,
     ) {
         // Same gating as debug, against ERROR.
-        if (!isEnabled(LogLevel.ERROR)) return
+        if (!isEnabled(LogLevel.ERROR, tag)) return
         emit(LogLevel.ERROR, tag, message(), filterTag, throwable, unsafeThrowable, data?.invoke()?.toString(), subject)
     }
 
